The version request tells its listener about the outcome from four separate spots in its response handling, each with its own null check on the callback. Three of them send the identical error result. Anyone changing how an outcome is reported has to find and match every copy, and it is hard to see that each path reports exactly once. Please simplify this so the outcome is decided and delivered in one place. Listeners must keep receiving the same status and payload in every case, and invalid replies must still go only through the existing error pass-through.

AfterRun currently mixes two jobs: turning the HTTP response into a cVersion, and telling the listener how it went. The second job is spread over four branches. The branch where Code is 200 reports Succesful with the parsed object, the branch for any other Code reports Error with null, the JSONException handler reports Error with null, and the outer else for a null response does the same. Every one repeats the test of mRequestCallback against null, so the same two lines appear three times for the error outcome alone.

What those three error branches share is that there is no acceptable version to hand over. That makes the parsed object itself a good carrier for the outcome. If poVersion is declared at the top of AfterRun as null and only assigned when parsing completes, then a null response and a reply that fails to parse both arrive at the end with poVersion still null. A single report at the end can then decide between Succesful and Error, and the else branch has no reason to exist.

The obvious smaller alternative is a helper that takes a status and a payload and hides the null check, called from the same four branches. It would shorten the code but leave four call sites, and a reader would still have to check that each path reports once. I prefer the single exit. I put the decision in a small private method, reportVersion, so the rule about Code equal to 200 sits beside the two callback calls it governs, and AfterRun is left with obtaining the version.

The path that needs care is the invalid reply. When isValid() is false, the method calls generateErrorPassThrough and returns. That return has to stay, because falling through with a null poVersion would add an Error report on top of whatever the pass-through does, and that method probably notifies the listener itself. The comment there speaks of callbacks below, which stops being accurate once there is one report, so its wording has to follow.

Moving the success call out of the try block deserves a check as well. The catch handles only JSONException, so any other exception thrown by a listener propagates today and still will. The existing calls in the catch and in the outer else already compile with no handler around them, which tells me onFinished declares no checked exception that the new position would leave unhandled. The handler keeps its conditional log line, and that still runs before the listener is told. An exception other than JSONException out of the Gson conversion also leaves AfterRun as it does now, with no report made.

Take a valid reply whose body is the text "not json". Today the JSONObject constructor throws, the handler logs if extended logging is on, and the listener gets Error and null from inside the handler. Afterwards the same exception is caught before poVersion is assigned, so it remains null, and reportVersion sends Error and null. Now take a valid reply that parses to a Code of 500. Today the inner else sends Error and null. Afterwards poVersion is not null, but the comparison with 200 fails, so the listener again gets Error and null, not the parsed object. With Code 200 it gets Succesful and the cVersion in both versions.

The condition in reportVersion needs its checks in order: poVersion first, then Code, then the unboxed comparison. A parsed reply with no Code must land on Error without a null dereference, as it does now. With no callback set, the method returns at once, which matches the present guards. The constructor is not involved, so cKdsTest, which creates the request with a server address and holds it as a cRestfulBase, needs no change.

A test should use a recording callback and assert both the number of calls and their arguments: one Succesful with the version for Code 200, and one Error with null for another Code, a missing Code, unparsable text and a null response. For an invalid reply it should pin down that AfterRun adds no report of its own beyond what generateErrorPassThrough does. One more case without a callback should simply complete.

@@ -49,40 +49,42 @@
     @Override
     public void AfterRun(cHttpResponse poHttpResponse)
     {
-        JSONObject poJsonResponse=null;
+        // Stays null unless a valid reply is parsed, and a null version is reported as Error.
+        cVersion poVersion=null;
 
         if (poHttpResponse!=null)
         {
             try{
                 if (!poHttpResponse.isValid()) {
                     // The early return keeps an invalid reply from reaching the parse step or the
-                    // callbacks below.
+                    // report below.
                     generateErrorPassThrough(poHttpResponse);
                     return;
                 }
                 // A reply that is not a JSON object throws JSONException here and is reported as
                 // Error.
-                poJsonResponse = new JSONObject(poHttpResponse.getResponse());
-                cVersion poVersion = new GsonBuilder().create().fromJson(poJsonResponse.toString(), cVersion.class);
-                // Null is checked before the unboxed comparison. Code 200 passes the cVersion as
-                // Succesful, and any other value, or none, reports Error.
-                if (poVersion.Code != null && poVersion.Code == 200) {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Succesful, poVersion);
-                } else {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Error, null);
-                }
+                JSONObject poJsonResponse = new JSONObject(poHttpResponse.getResponse());
+                poVersion = new GsonBuilder().create().fromJson(poJsonResponse.toString(), cVersion.class);
             } catch (JSONException ex){
+                // poVersion is still null here, so the report below is Error.
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, ex.toString());
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(RequestResultStatus.Error, null);
             }
         }
+
+        reportVersion(poVersion);
+    }
+
+    // Tells the callback, if there is one, how the request ended. Nulls are checked before the
+    // unboxed comparison. Code 200 passes the cVersion as Succesful, and any other value, or none,
+    // reports Error.
+    private void reportVersion(cVersion poVersion)
+    {
+        if (mRequestCallback == null)
+            return;
+
+        if (poVersion != null && poVersion.Code != null && poVersion.Code == 200)
+            mRequestCallback.onFinished(RequestResultStatus.Succesful, poVersion);
         else
-        {
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(RequestResultStatus.Error, null);
-        }
+            mRequestCallback.onFinished(RequestResultStatus.Error, null);
     }
 }
